Sports feeds sometimes arrive gzip-compressed, but the sports content parser hands the downloaded bytes straight to the XML parser. A compressed payload therefore fails in the XML prolog, the failure is only logged, and the listener never receives any scores or standings. This affects every sport parser that builds on the shared one. The parser should recognise gzip-compressed content, inflate it and parse the SportsML inside, while still reading plain XML exactly as it does now. Compressed streams should also be released even when parsing fails part way through.

Today parse wraps the incoming byte array directly in a ByteArrayInputStream, sets up a SAXParser with external entities turned off, attaches the SportsmlHandler from getSportsmlHandler and feeds the stream to xr.parse. Whatever the bytes are, they are treated as XML text. Every failure is caught and passed to Diagnostics.e, so the caller never sees an exception. That contract is spelled out in the class comment and should stay.

The gap is that downloaded content is not always plain XML. Feed servers and caching layers commonly gzip large SportsML documents, and the bytes handed to this parser are raw downloaded content. When such a payload arrives, the parser sees the gzip header bytes where it expects a prolog. The SAXException that follows is probably some form of "content is not allowed in prolog", it is logged, and the handler reports nothing. The basketball, football, hockey and soccer parsers all extend this class and only swap the sport code and handler, and the teams poll adapter registers the base class directly. Fixing the input side here therefore fixes every sport at once, and none of those subclasses has to change.

I want the stream passed to the XML reader to come from a small private step that looks at the first two bytes. If they match the gzip magic number, it returns a GZIPInputStream over the bytes. Otherwise it returns the plain ByteArrayInputStream as before. I take the magic value from GZIPInputStream.GZIP_MAGIC rather than writing 0x1f and 0x8b by hand. Its low byte comes first in the stream, so byte 0 is compared with the low byte and byte 1 with the high byte, both masked with 0xff because Java bytes are signed.

I considered alternatives. Always trying gzip and falling back on failure would mean parsing some inputs twice and guessing from exception types. Relying on an encoding header is not possible, because the parser only ever receives bytes and has no response metadata. Sniffing the magic number is cheap and decisive here. A well-formed XML document begins with '<', whitespace or a byte order mark, and never with 0x1f, so plain SportsML cannot be mistaken for gzip. I keep the check private and not a new override point. Subclasses already choose their handler, and compression has nothing to do with the sport.

Once the stream may be a GZIPInputStream, closing it matters more. An Inflater sits behind it and holds native memory. The present code calls stm.close() only after a successful parse, so any exception skips the close. For a byte array that was harmless, but for an inflater it is a leak until finalisation. So the stream variable moves outside the try as an InputStream that starts as null, and the close moves into a finally block through a helper. That helper skips null and logs an IOException instead of throwing it, which keeps the never-throw contract. The finally sits after the existing catch blocks, and the closing brace already at the end of the method closes it.

Edge cases. A payload that starts with the gzip signature but is truncated or has a corrupt header makes the GZIPInputStream constructor throw an EOFException or ZipException. Both are IOExceptions, so the existing catch logs them, which matches how broken XML is handled today. Corrupt data found later in the deflate stream surfaces as an IOException from inside xr.parse and is logged the same way. A payload shorter than two bytes is treated as plain and fails in the XML parser as it does now. Null data still throws a NullPointerException from the ByteArrayInputStream constructor, before the sniff runs, and the general Exception catch logs it as before. Character encoding is not touched. The inflated stream still goes through InputSource without an encoding, so the parser detects it from the XML declaration exactly as it does for plain input.

Other changes go with this. Two imports are needed, java.io.InputStream and java.util.zip.GZIPInputStream, and both are standard library. The class comment should say that gzip-compressed bytes are accepted too. The ByteArrayInputStream import stays in use inside the new opening step. getSportsCode and getSportsmlHandler keep their signatures, so the subclass overrides still compile and behave the same.

For example, take bytes that start with "<?xml", first byte 0x3c. Under the present code and the new code alike, they go to the SAX parser unchanged and the handler reports to the listener. The only difference is that the stream is now closed in finally. Now take the same document gzip-compressed, starting 0x1f 0x8b. Today it fails at the first byte with a logged SAXException and the listener gets nothing. With the new code it is inflated and the handler sees exactly the events it would get from the plain document.

A test should parse one SportsML sample twice, once plain and once gzip-compressed in memory with GZIPOutputStream, and check that the listener receives identical results. It should also confirm that a truncated gzip payload and a byte array starting with 0x1f but not 0x8b both return normally without throwing, and that plain input still parses as it always has.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,15 +19,17 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Parses SportsML bytes through a SportsmlHandler that reports to the listener; all failures are
- * logged and never thrown to the caller.
+ * Parses SportsML bytes, plain or gzip-compressed, through a SportsmlHandler that reports to the
+ * listener; all failures are logged and never thrown to the caller.
  */
 public class SportsContentParser implements ContentParser {
 	private static final String TAG = "SportsContentParser";
 	
 	public void parse(byte[] data, ParsedContentListener l) {
+		InputStream stm = null;
 		try {
-			ByteArrayInputStream stm = new ByteArrayInputStream(data);
+			/* Open the content, inflating it first if it arrived gzip-compressed. */
+			stm = openContent(data);
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser(); 
@@ -49,7 +53,6 @@
 			xr.parse(new InputSource(stm));
 			/* Parsing has finished. */
 					
-			stm.close();
 				
 		} catch (IOException e) {
 			Diagnostics.e(TAG, e);
@@ -60,6 +63,9 @@
 		} catch (Exception e) {
 			/* Display any Errors to the Logcat. */
 			Diagnostics.e(TAG, e);
+		} finally {
+			/* Release the stream, including any inflater behind it. */
+			closeContent(stm);
 					
 		} 	
 	}
@@ -77,4 +83,39 @@
 	protected SportsmlHandler getSportsmlHandler(ParsedContentListener l) {
 		return new SportsmlHandler(getSportsCode(), l);
 	}
+	
+	/*
+	 * Opens the downloaded bytes for parsing, inflating them first when they carry the gzip
+	 * signature; plain SportsML is read as it is.
+	 */
+	private static InputStream openContent(byte[] data) throws IOException {
+		ByteArrayInputStream raw = new ByteArrayInputStream(data);
+		if (isGzipped(data)) {
+			return new GZIPInputStream(raw);
+		}
+		return raw;
+	}
+	
+	/*
+	 * Returns true when the bytes start with the gzip magic number (low byte first).
+	 */
+	private static boolean isGzipped(byte[] data) {
+		return data.length >= 2
+				&& (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+	
+	/*
+	 * Closes the content stream, logging rather than throwing any failure.
+	 */
+	private static void closeContent(InputStream stm) {
+		if (stm == null) {
+			return;
+		}
+		try {
+			stm.close();
+		} catch (IOException e) {
+			Diagnostics.e(TAG, e);
+		}
+	}
 }
